When a logged-out user taps the reel, medal, work list or FAQ entry on the profile page, they are sent to the login screen, but the entry they chose is forgotten. After signing in they must find it and tap it again.

A successful login started from one of these entries should go straight on to the chosen screen, even if the page was recreated in the meantime. Backing out of login should open nothing. Logging in through the avatar should still just return to the profile page, with the new account's id ready for the next tap.

The gated entries all have the same shape today. In onClick, the reel, medal, work menu and FAQ branches ask LoginChecker.isLoggedIn(). If the answer is yes they start their own screen, and otherwise they start LoginActivity with request code 1002. The tap ends there: nothing in the logged-out arm records which row it came from, and since all of them share one request code, a returning result could not tell them apart either.

For the user this is a small but real annoyance. Take a guest who taps the FAQ row. Under the present lines LoginActivity opens with code 1002, the user signs in and lands back on the profile page, and FQAActivity never appears. They have to look for the row and tap it a second time, although the page knew what they wanted when it sent them away.

What I need is a memory of the chosen row that lasts as long as the login screen is open, and a place to act on it when the result arrives. I add a pendingRow field for the first and an onActivityResult override for the second. The row is written just before login starts and is cleared as soon as a login result comes back, so one tap can lead to at most one automatic opening.

Giving each row its own login request code is another way to do it. It would even spare me the saved state, since the framework would carry the code. But the present comment states that 1002 is shared by every login prompt on the page, and BaseFragment may react to that number, which I would have to check. Keeping 1002 leaves that arrangement alone, so I only give it a name and pass results to super first.

Once the row is remembered, the code that opens a screen has two callers: the tap itself and the return from login. Leaving the intents inside onClick would mean building them twice. I therefore move the four gated intents into one method that switches on the row. A second small method decides between opening the screen and asking for a login, and the four branches of onClick shrink to one call each. The intents keep their content: the reel screen still gets "userId" from currentUser, and the work list still gets "showReels" false with request code 1050.

The avatar is the one gated view I treat differently. Its logged-in action is to open EditUserInfoActivity, but a guest tapping an empty avatar most likely just wants to sign in. Pushing them into a profile editor right afterwards would be a surprise. So the avatar goes through the same login helper with ROW_NONE, and after signing in the user is back on the profile page, as now.

There is a trap in the reel case. It reads currentUser.getIdInServer(), and the field's comment says currentUser can still be the value from creation time until a fetch succeeds. For someone who was a guest at creation that value is probably null, or at least not the new account. Opening the reel screen the moment login returns would use exactly that stale value, so continuing automatically would turn a rare race into the normal path.

For that reason the login result first takes a fresh LoginChecker.getCurrentUser(), which the page already calls elsewhere, and stores it in currentUser before opening anything. This also helps the avatar: a tap straight after login reads the id of the account that has just signed in instead of waiting for the background load. If the checker reports a login but has no user object yet, I stop there and leave the user on the profile page, because a missing convenience is better than a crash on a null user.

I do not base the decision on resultCode. Whether LoginActivity sets a success code is something I would have to verify, and the present lines never rely on one. LoginChecker.isLoggedIn() is the same question the tap asked, so asking it again on return is consistent. If the user backs out, the answer is still no, the remembered row has already been dropped, and nothing opens.

The login screen can stay open for a long time, and the system may destroy the page underneath it through a configuration change or memory pressure. A plain field would be lost, and the feature would fail only now and then. So I write the row in onSaveInstanceState and read it back in onCreate, which suits state that belongs to the fragment and not to its view. When there is no saved bundle the field keeps its default of ROW_NONE.

For the stored value I use small constants of my own, ROW_REEL to ROW_FQA with the values 1 to 4, and not the view ids. Resource ids are assigned at build time, so an id saved by one build could mean something else in the next. Small fixed numbers avoid that, let the opening method be a plain switch, and leave 0 free to mean that no row is waiting.

Following the guest on the FAQ row through the new lines: openGatedRow(ROW_FQA) finds nobody logged in, pendingRow becomes 4, and LoginActivity starts with 1002. On return pendingRow goes back to 0, currentUser is refreshed and FQAActivity starts. With the work row the value is 3, and the user ends up in MenuListActivity with "showReels" false. If that same user backs out of login, pendingRow still returns to 0 and the page simply stays. A user who is already logged in never touches pendingRow and gets the screen at once, as before.

Several comments have to follow the behaviour. The overview at the top says that onClick sends logged-out users to the login screen, and it should now also say what happens afterwards. The description of currentUser must name login as a second moment when the value changes. The onClick description should separate the avatar from the four rows. The entries without a login check, such as followers, help and settings, are outside this need and keep their branches.

A test should pin down four things. A guest tap on each of the four rows followed by a login result opens that row's screen exactly once, and a second 1002 result opens nothing. A result while still logged out opens nothing and forgets the row. An avatar login opens no further screen but leaves currentUser as the signed-in user. Saving the state with a waiting row and recreating the fragment before the result still leads to the right screen. It is also worth checking by hand that the hosting activity passes results on to its fragments, since the whole path depends on it.

@@ -6,7 +6,8 @@
  * guest defaults at once or fetches the user on a background AsyncTask. The UI-thread callback
  * then stores the result in currentUser and hands it to updateMessageBadge and showUserInfo.
  * onClick branches on the tapped view and sends logged-out users to the login screen for the gated
- * entries.
+ * entries. A gated menu row tapped while logged out is remembered in pendingRow, and
+ * onActivityResult opens its screen once the login has succeeded.
  */
 package cn.galvivo.ui.fragment;
 
@@ -48,6 +49,19 @@
  * onResume.
  */
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code shared by every login prompt on this page.
+     */
+    private static final int REQUEST_LOGIN = 1002;
+    private static final String STATE_PENDING_ROW = "pending_row";
+    // Menu rows that need an account. The values go into the saved instance state, so they are
+    // fixed numbers and not view ids, which can differ between builds.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_REEL = 1;
+    private static final int ROW_MEDAL = 2;
+    private static final int ROW_WORK = 3;
+    private static final int ROW_FQA = 4;
+
     /**
      * Taken from getContext() in onCreateView and used for every Intent and the failure toast, so
      * it is only set once the view has been created.
@@ -75,10 +89,25 @@
     private View payLayout;
     private View helpLayout;
     /**
-     * Passed to LoginChecker.fetchUser and read for server ids in onClick; it can still be the
-     * value from creation time until a fetch succeeds.
+     * Passed to LoginChecker.fetchUser and read for server ids when a screen is opened; it can
+     * still be the value from creation time until a login started here returns or a fetch succeeds.
      */
     private User currentUser;
+    /**
+     * The gated row that sent the user to the login screen, or ROW_NONE if no row is waiting.
+     */
+    private int pendingRow = ROW_NONE;
+
+    /**
+     * Restores the waiting row, because the page can be recreated while the login screen is open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
 
     /**
      * Binds every view before calling loadUserInfo, because the guest branch of that method writes
@@ -141,8 +170,9 @@
 
     /**
      * Avatar, reel, medal, work menu and FAQ rows check isLoggedIn and otherwise open
-     * LoginActivity. Followers, following, message, help, pay and setting open their screens
-     * without that check.
+     * LoginActivity. After that login the four rows continue to their screen, while the avatar
+     * just returns to this page. Followers, following, message, help, pay and setting open their
+     * screens without that check.
      */
     @Override
     public void onClick(View view) {
@@ -154,9 +184,9 @@
                 intentInfo.putExtra("user_id", currentUser.getIdInServer());
                 startActivity(intentInfo);
             } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                // Request code 1002 is shared by every login prompt on this page.
-                this.startActivityForResult(intent, 1002);
+                // A guest tapping the avatar wants to sign in, not to edit a profile, so no screen
+                // is opened afterwards.
+                openLogin(ROW_NONE);
             }
         } else if (view == playCountLayout) {
             // play count is not clickable
@@ -177,46 +207,19 @@
         } else if (view == likeLayout) {
             // like count is not clickable
         } else if (view == reelLayout) {
-            if (LoginChecker.isLoggedIn()) {
-                Intent intent = new Intent(context, ShowReelActivity.class);
-                intent.putExtra("userId", currentUser.getIdInServer());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                this.startActivityForResult(intent, 1002);
-            }
+            openGatedRow(ROW_REEL);
         } else if (view == medalLayout) {
-            if (LoginChecker.isLoggedIn()) {
-                Intent intent = new Intent(context, MyMedalActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                this.startActivityForResult(intent, 1002);
-            }
+            openGatedRow(ROW_MEDAL);
         } else if (view == menuLayout) {
-            if (LoginChecker.isLoggedIn()) {
-                // The work list is opened with showReels false and request code 1050.
-                Intent intent = new Intent(context, MenuListActivity.class);
-                intent.putExtra("showReels", false);
-                startActivityForResult(intent, 1050);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                this.startActivityForResult(intent, 1002);
-            }
+            openGatedRow(ROW_WORK);
         } else if (view == messageLayout) {
             // The badge is hidden right away on tap; updateMessageBadge sets it again after the
             // next user load.
             messageBadge.setVisibility(View.GONE);
             Intent intent = new Intent(context, MessageActivity.class);
             startActivity(intent);
-        }  else if (view == fqaLayout) {
-            if (LoginChecker.isLoggedIn()) {
-                Intent intent = new Intent(context, FQAActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                this.startActivityForResult(intent, 1002);
-            }
+        } else if (view == fqaLayout) {
+            openGatedRow(ROW_FQA);
         } else if (view == helpLayout) {
             Intent intent = new Intent(context, HelpActivity.class);
             startActivity(intent);
@@ -232,6 +235,89 @@
             Intent intent = new Intent(context, SettingActivity.class);
             this.startActivityForResult(intent, 1016);
         }
+    }
+
+    /**
+     * Opens the screen of a row that needs an account, or the login screen first if nobody is
+     * logged in.
+     */
+    private void openGatedRow(int row) {
+        if (LoginChecker.isLoggedIn()) {
+            openRowScreen(row);
+        } else {
+            openLogin(row);
+        }
+    }
+
+    /**
+     * Starts the screen behind a gated row. Callers make sure that a user is logged in.
+     */
+    private void openRowScreen(int row) {
+        Intent intent;
+        switch (row) {
+            case ROW_REEL:
+                intent = new Intent(context, ShowReelActivity.class);
+                intent.putExtra("userId", currentUser.getIdInServer());
+                startActivity(intent);
+                break;
+            case ROW_MEDAL:
+                intent = new Intent(context, MyMedalActivity.class);
+                startActivity(intent);
+                break;
+            case ROW_WORK:
+                // The work list is opened with showReels false and request code 1050.
+                intent = new Intent(context, MenuListActivity.class);
+                intent.putExtra("showReels", false);
+                startActivityForResult(intent, 1050);
+                break;
+            case ROW_FQA:
+                intent = new Intent(context, FQAActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                // ROW_NONE: stay on this page
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the row to continue with, ROW_NONE for none.
+     */
+    private void openLogin(int row) {
+        pendingRow = row;
+        Intent intent = new Intent(context, LoginActivity.class);
+        this.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Continues with the remembered row after a login. The row is forgotten in any case, so a
+     * cancelled login does not open a screen later.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // The login state decides here, not the result code, just as it does for a tap.
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+        User user = LoginChecker.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // The cached user still dates from before the login, and the reel screen needs the new id.
+        currentUser = user;
+        openRowScreen(row);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     /**
